Several checks in the repository tests can pass against the wrong row. After bob's unread flag is cleared, the test reads the first row's unread count and expects zero, but carol's row also shows zero, so a reordered list or an update that cleared nothing could still pass. The second row is never confirmed to be carol's. The delete and related-contact tests check return values but not which conversations remain or disappear. Each of these checks should name the row it means and show that other senders are left alone.

The conversation-list test builds three messages: two unread ones from bob at 10:00 and 10:01, and one read one from carol at 09:00. It then checks the list row by row. The first row is checked properly: from_user_id is "bob", unread_count is 2, display_name is "Bobby". The second row is reached with a bare cursor.moveToNext(), and only its unread_count of 0 and its null display_name are checked. Nothing says the row is carol's, and the return value of moveToNext is ignored, so a missing second row would surface as a cursor exception rather than a clear assertion failure.

The real gap comes after updateReadStatus("bob", 0). The test reopens the list, calls moveToFirst, and expects an unread_count of 0. Carol's unread count was already 0 before the update. If the list order changed, or if the update cleared nothing and the ordering somehow put carol first, the check would read a 0 from her row and pass. It also does not show that updateReadStatus limits itself to the sender it is given. An update that marked every message as read would pass too, because carol has nothing unread to lose.

To make that check meaningful, carol needs an unread message before the update. I give her one more message, s4, with the unread flag set and a timestamp of 2026-01-01 09:30:00. It comes after her 09:00 message but before bob's 10:01, so the list order stays bob first and carol second. I add it only after the first round of row checks, so the earlier assertion that carol's unread count is 0 still holds. After the update, the expected values are concrete. Bob's row is first, from_user_id "bob", unread 0, display name still "Bobby". Carol's row is second, unread 1. Today's version of the test reads one number, 0, from whichever row comes first. The new version reads bob 0 and carol 1 and names both rows. An update that cleared every sender would now fail with carol at 0 instead of 1.

The new message has a side effect on the final getLastServerId assertion. s4 is now the most recently inserted row, inserted after both s2 and s3, yet it is older than s2 by timestamp. The expected result stays "s2", and the assertion becomes stronger, because two later insertions are now passed over instead of one. The comment explaining the check mentions only s3, so I rewrite it to name s3 and s4. The assertion itself does not change.

For the first row I also replace the bare moveToFirst with assertTrue(cursor.moveToFirst()), and I do the same for moveToNext on the second row, adding an explicit from_user_id of "carol". That turns the second row's null display_name check into a statement about carol in particular, which is what the comment beside it already claims: carol has no contact row.

The related-contacts test has a similar weakness. setRelated("nobody") is checked to return 0, but setRelated("bob") is called without checking its result, even though the comment says it returns the number of rows changed. Bob has exactly one contact row, because the second insertContact for him returned -1, so the call should return 1. The friends list is checked for one row and the display name "Bobby", but not for bob's from_user_id. The name comes from the contact join, and another related contact with the same nickname could match it. After clearRelated("bob") only isRelated is checked. Nothing shows that the contact conversation list empties again. I add four things. The contact conversation list has zero rows before anyone is related, even though both bob and carol have contacts and messages. setRelated("bob") returns 1. The one friends row is bob's. The list is empty again after clearing. The empty-before check matters, because it shows that the list filters on the related flag and does not just list any conversation that has a contact.

The delete test checks that deleteConversation("bob") returns 1 and that bob's contact survives. It never checks that bob's messages are actually gone, or that carol's message, which belongs to a different sender, stays. A delete with a wrong WHERE clause that removed one arbitrary message would still return 1. I add checks that getConversation("bob") now has zero rows and getConversation("carol") still has one. The conversation list should also hold exactly one row, whose from_user_id is carol's. After deleteAll, the test already checks the contact and the list. I add a check that carol's conversation is empty as well, so the claim in the comment that neither contacts nor conversations remain is covered for the sender who had messages left.

Several of these checks follow the same pattern: open getConversation for a sender, compare the row count, close the cursor. I add a small private helper to the test class that does this for a given sender and expected size. The insert test already follows that pattern inline. I leave it as it is, since it is correct and changing it would only shuffle lines around. The helper calls only getConversation, getCount, assertEquals and close, which the file already uses the same way.

I considered making the list checks order-independent by scanning the cursor for a row with a given from_user_id. I rejected that, because the order is part of what the conversation-list test is meant to pin. The comment says bob's row comes first because his latest message is later. A lookup by sender would quietly drop that check. Naming the sender on each positional row keeps the order check and removes the ambiguity.

I also thought about adding a check to the duplicate-insert test, for example that bob's unread count in the list is 1 and not 2. The existing row count of 3 already shows that the duplicate was not stored. I also do not know for certain how the local messages, with their zero flags, count toward the list, so I leave that test untouched.

No existing assertion is removed or loosened. The earlier carol unread check of 0 still runs before s4 exists. The getLastServerId expectation stays "s2". The deleteAll return value stays 1, because s4 is only added in the list test, and each test starts from a reset database in setUp.

Edge cases worth noting: the s4 timestamp has to stay strictly between 09:00 and 10:01, or the row order or the last-server-id expectation would change. 09:30 sits well inside that range. Its server id "s4" is new, so the duplicate guard will not reject it. The helper closes its cursor every time, so the delete test leaves no cursors open.

@@ -61,24 +61,36 @@
 
         Cursor cursor = repository.getConversationList();
         assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
         assertEquals("bob", cursor.getString(cursor.getColumnIndex("from_user_id")));
         assertEquals(2, cursor.getInt(cursor.getColumnIndex("unread_count")));
         assertEquals("Bobby", cursor.getString(cursor.getColumnIndex("display_name")));
-        cursor.moveToNext();
+        // The second row must really be carol's, or the checks below would say nothing about her.
+        assertTrue(cursor.moveToNext());
+        assertEquals("carol", cursor.getString(cursor.getColumnIndex("from_user_id")));
         assertEquals(0, cursor.getInt(cursor.getColumnIndex("unread_count")));
         // carol has no contact row, so display_name is null rather than a fallback.
         assertNull(cursor.getString(cursor.getColumnIndex("display_name")));
         cursor.close();
 
-        // Setting bob's flag to 0 clears his unread count.
+        // Give carol an unread message before the update; with her count at 0 a zero read from
+        // the wrong row, or an update that cleared every sender, would otherwise pass. Her new
+        // message is still earlier than bob's latest, so bob's row stays first.
+        repository.insertMessageWithTimestamp(0, "s4", 1, "carol", "still there?", 1, 1, "2026-01-01 09:30:00");
+        // Setting bob's flag to 0 clears his unread count and leaves carol's alone.
         repository.updateReadStatus("bob", 0);
         cursor = repository.getConversationList();
-        cursor.moveToFirst();
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("bob", cursor.getString(cursor.getColumnIndex("from_user_id")));
         assertEquals(0, cursor.getInt(cursor.getColumnIndex("unread_count")));
+        assertEquals("Bobby", cursor.getString(cursor.getColumnIndex("display_name")));
+        assertTrue(cursor.moveToNext());
+        assertEquals("carol", cursor.getString(cursor.getColumnIndex("from_user_id")));
+        assertEquals(1, cursor.getInt(cursor.getColumnIndex("unread_count")));
         cursor.close();
-        // s3 was inserted after s2 yet s2 is returned, so the result is not simply the most
-        // recently inserted row.
+        // s3 and s4 were inserted after s2 yet s2 is returned, so the result is not simply the
+        // most recently inserted row.
         assertEquals("s2", repository.getLastServerId());
     }
 
@@ -95,16 +107,26 @@
         repository.insertMessage(0, "s2", 1, "carol", "yo", 1, 1);
 
         assertFalse(repository.isRelated("bob"));
-        repository.setRelated("bob");
+        // Both have contacts and messages, but nobody is related yet, so nothing is listed.
+        Cursor friends = repository.getContactConversationList();
+        assertEquals(0, friends.getCount());
+        friends.close();
+        // bob has exactly one contact row, so one row changes.
+        assertEquals(1, repository.setRelated("bob"));
         assertTrue(repository.isRelated("bob"));
         // Only bob is related, so only his conversation is listed, named from his contact.
-        Cursor friends = repository.getContactConversationList();
+        friends = repository.getContactConversationList();
         assertEquals(1, friends.getCount());
-        friends.moveToFirst();
+        assertTrue(friends.moveToFirst());
+        assertEquals("bob", friends.getString(friends.getColumnIndex("from_user_id")));
         assertEquals("Bobby", friends.getString(friends.getColumnIndex("display_name")));
         friends.close();
         repository.clearRelated("bob");
         assertFalse(repository.isRelated("bob"));
+        // Clearing the flag takes his conversation off the list again.
+        friends = repository.getContactConversationList();
+        assertEquals(0, friends.getCount());
+        friends.close();
 
         repository.updateBlockStatus("carol", 1);
         assertTrue(repository.isBlocked("carol"));
@@ -125,12 +147,28 @@
         // Returns the number of messages removed, one here, and bob's contact survives.
         assertEquals(1, repository.deleteConversation("bob"));
         assertEquals("Bobby", repository.getContact("bob").getNickname());
+        // Only bob's message went: carol's conversation is untouched and is the only one listed.
+        assertConversationSize("bob", 0);
+        assertConversationSize("carol", 1);
+        Cursor cursor = repository.getConversationList();
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("carol", cursor.getString(cursor.getColumnIndex("from_user_id")));
+        cursor.close();
         // With carol's message and bob's contact left it returns 1, and afterwards neither
         // contacts nor conversations remain.
         assertEquals(1, repository.deleteAll());
         assertNull(repository.getContact("bob"));
-        Cursor cursor = repository.getConversationList();
+        assertConversationSize("carol", 0);
+        cursor = repository.getConversationList();
         assertEquals(0, cursor.getCount());
         cursor.close();
     }
+
+    // Opens the sender's conversation, checks how many messages it holds and closes it again.
+    private void assertConversationSize(String sender, int expected) {
+        Cursor cursor = repository.getConversation(sender);
+        assertEquals(expected, cursor.getCount());
+        cursor.close();
+    }
 }
